The consent manager can only treat a device as a test device when the app is a debug build. The list of test device IDs in the consent request is always empty, and the debug geography is always 0. Adding a test device or trying another geography today means editing the manager's source. Release builds on a tester's phone can never get test treatment.

Callers should be able to register test device IDs, clear them, and choose a debug geography before gathering consent. The geography applies only to test devices, and nothing changes for anyone who configures nothing.

Today gatherConsent builds a fresh, empty `myTestDeviceIds` list on every call. It computes `is_my_device` as `DebugUtils.isDebugBuild()` or-ed with a lookup of `DeviceIds.getDeviceId(context)` in that list. Because the list never holds anything, the lookup can never succeed, so `is_my_device` equals the debug-build flag, as the comment above it admits. The tag settings then get `tagForUnderAge = is_my_device` and a hard-coded `debugGeography = 0`. There is no way to change either input without changing this class. The only route the comment suggests, "until IDs are added here", is a source edit.

The manager is already a process-wide singleton returned by getInstance. That makes it a natural home for test configuration that callers set once, for example in the splash screen before gatherConsent runs. I want to keep the test-device idea and let it be fed from outside. I will hold the IDs in an instance list field and the chosen geography in an int field, and expose small public methods to add an ID, clear all IDs, and set the geography. I considered changing the gatherConsent signature or adding an overload with extra parameters. The existing call in the splash screen passes an activity and a listener, and that call must keep compiling and behaving the same. Setters on the singleton leave that call untouched.

The geography should reach the request only for test devices. So I will write `is_my_device ? debugGeography : 0`. A device that is neither a debug build nor registered keeps sending 0, whatever a caller has set. The default for the field is 0, so a debug build with nothing configured still sends `tagForUnderAge` true and `debugGeography` 0, exactly as now. I do not touch `params.isTagForUnderAge`, which stays false, or `requestMetadata`. I do not interpret the geography number in any way. It is passed through as the int that `TagSettings` already takes.

Consider a release build, a device whose ID is "ABC", `addTestDeviceId("ABC")` and `setTestDebugGeography(1)`. With the present lines, `is_my_device` is false because the list is empty, so `tagForUnderAge` is false and `debugGeography` is 0. With the new lines, the copied list contains "ABC", `is_my_device` is true, `tagForUnderAge` is true and `debugGeography` is 1. Now take the same release build with nothing registered: both versions give false and 0. A debug build with a geography set but no IDs gets that geography, because the debug-build flag already makes it a test device.

There is a threading concern. The setters may be called from one thread while gatherConsent runs on another, and the request task runs on a background executor. So I make the three setters synchronized on the manager. In gatherConsent I copy the list and the geography inside a `synchronized (this)` block into locals. The rest of the method then works on a stable snapshot, and the `contains` lookup never iterates a list that another thread is changing. The local keeps the name `myTestDeviceIds`, so the existing expression for `is_my_device` stays as it is, short-circuit included. A debug build still never asks `DeviceIds` for an ID.

For input hygiene, `addTestDeviceId` ignores null or blank strings and trims the rest. A null would be harmless in `contains`, but it would be a meaningless entry. A repeated ID is not added twice, so calling the method on every launch does not grow the list. I leave the lookup side untrimmed, since `DeviceIds.getDeviceId` is probably a clean identifier already. Clearing is a separate method rather than a "set list" call, which keeps the add path simple and lets a tester undo registration without knowing the previous contents.

The settings are read once per gatherConsent call and baked into the `ConsentRequestParameters` stored on the implementation. The retry in showPrivacyOptionsForm reuses those stored parameters. A retry therefore carries the test settings of the last gatherConsent, not whatever was set afterwards. That is the right behaviour for a retry, but it should be said. I will extend the comment where `requestParameters` is stored and the comment on the retry branch so neither reads as if settings were picked up live.

Several comments become false and need mending. The one claiming the list is empty and `is_my_device` equals the debug-build flag "until IDs are added here" changes. So does the one saying debug builds send `tagForUnderAge` true with `debugGeography` 0, since test devices now send the configured geography. The new fields get short doc comments stating their defaults and that the geography applies to test devices only. No other public signature changes. canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm behave as before, so the existing test assertions keep their outcomes.

A test should pin several things. With nothing configured, the tag settings built by gatherConsent match today's: `tagForUnderAge` follows the debug flag and `debugGeography` is 0. After registering the current device's ID on a non-debug configuration, `tagForUnderAge` becomes true and the set geography is used. A geography set without the device being a test device still yields 0. Adding the same or a blank ID leaves one entry or none. After clearing, a release-build device is no longer treated as a test device on the next gatherConsent.

@@ -57,6 +57,17 @@
 
   private static GoogleMobileAdsConsentManager instance;
 
+  /**
+   * Device IDs that gatherConsent treats as test devices in addition to debug builds. Starts empty
+   * and changes only through addTestDeviceId and clearTestDeviceIds.
+   */
+  private final List<String> testDeviceIds = new ArrayList<>();
+
+  /**
+   * Debug geography sent in the tag settings of test devices only; every other device sends 0.
+   */
+  private int testDebugGeography = 0;
+
   private GoogleMobileAdsConsentManager(Context context) {
     // Get the ConsentInformation instance.
     consentInformation =
@@ -97,22 +108,54 @@
             == PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
+  /**
+   * Marks the device with the given ID as a test device for later gatherConsent calls. Null, blank
+   * and repeated IDs are ignored; surrounding spaces are trimmed.
+   */
+  public synchronized void addTestDeviceId(String deviceId) {
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      return;
+    }
+    String trimmedId = deviceId.trim();
+    if (!testDeviceIds.contains(trimmedId)) {
+      testDeviceIds.add(trimmedId);
+    }
+  }
+
+  /** Forgets every test device ID added through addTestDeviceId. */
+  public synchronized void clearTestDeviceIds() {
+    testDeviceIds.clear();
+  }
+
+  /**
+   * Sets the debug geography that later gatherConsent calls send for test devices. Devices that
+   * are not test devices keep sending 0, whatever is set here.
+   */
+  public synchronized void setTestDebugGeography(int debugGeography) {
+    testDebugGeography = debugGeography;
+  }
+
   public void gatherConsent(
           Activity activity,
           OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-    // The list is empty, so is_my_device below equals DebugUtils.isDebugBuild() until IDs are
-    // added here.
-    List<String> myTestDeviceIds = new ArrayList<>();
+    // Test devices are debug builds plus any device whose ID was added through addTestDeviceId.
+    // The IDs and geography are copied under the manager's lock so this call sees one snapshot.
+    List<String> myTestDeviceIds;
+    int debugGeography;
+    synchronized (this) {
+      myTestDeviceIds = new ArrayList<>(testDeviceIds);
+      debugGeography = testDebugGeography;
+    }
     Context context = activity.getApplicationContext();
     boolean is_my_device = DebugUtils.isDebugBuild()
             || myTestDeviceIds.contains(DeviceIds.getDeviceId(context));
     TagSettings tagSettings = new TagSettings(0, 0);
 
-    // Debug builds therefore send tagForUnderAge true, while params.isTagForUnderAge stays false
-    // and debugGeography is 0.
+    // Test devices send tagForUnderAge true and the configured debug geography, while
+    // params.isTagForUnderAge stays false; all other devices send debugGeography 0.
     tagSettings.tagForUnderAge = is_my_device;
-    tagSettings.debugGeography = 0;
+    tagSettings.debugGeography = is_my_device ? debugGeography : 0;
     ConsentRequestParameters params = new ConsentRequestParameters();
     params.isTagForUnderAge = false;
     params.requestMetadata = null;
@@ -125,7 +168,8 @@
       consentInformationImpl.infoUpdateRequested = true;
     }
     // Kept on the implementation so that showPrivacyOptionsForm can reuse these exact parameters
-    // for a retry.
+    // for a retry. They include the test-device settings read above, so settings changed later
+    // take effect only at the next gatherConsent call.
     consentInformationImpl.requestParameters = params;
     ConsentRequestExecutor requestExecutor = consentInformationImpl.requestExecutor;
 
@@ -255,8 +299,8 @@
             requestInProgress = consentInformationImpl.requestInProgress;
           }
           // A retry starts only when requestInProgress, read under requestLock, is false. It uses
-          // the parameters gatherConsent stored, and its callbacks are bound to the
-          // implementation, not to formErrorListener.
+          // the parameters gatherConsent stored, test-device settings included, and its callbacks
+          // are bound to the implementation, not to formErrorListener.
           if (!requestInProgress) {
             // Re-request the consent info update with the last parameters.
             consentInformationImpl.setRequestInProgress(true);
